While a disconnect is waiting for outstanding callbacks, enqueue still starts API methods at once against a client that may be about to go away, so their work can be cut off midway. Methods enqueued in that window should wait instead. If connect calls off the disconnect, they should run in the order they arrived. If the disconnect finishes or the connection is suspended, each should fail with status code 17, so that no caller waits forever. Asking for an Api that was never requested must still fail immediately in the enqueue call. Direct execute calls, and enqueue outside that window, keep today's behaviour.

The pending flag marks a stretch of time in which this state is neither properly connected nor gone. disconnect sets it when callbacks are outstanding, and from then on the client is on its way out unless connect clears the flag again. The weakness is that enqueue takes no notice of this. Its whole body is a return of execute(t), and its comment says outright that it runs synchronously, exactly like execute. A method that arrives in the middle of a disconnect is therefore tracked in unconsumedCalls and sent to the client straight away.

That is a poor moment to start work. The disconnect may finish shortly afterwards, and the method has then been started on a client that is being given up. The caller learns nothing useful from the timing either: whether the method gets through depends on how quickly the outstanding callbacks complete. The information needed to do better is already here, because the flag tells me a disconnect is under way and connect tells me when it has been called off.

So I want enqueue to hold methods while pending is true, and I want every way out of that window to settle them. There are three such ways in this class. connect clears the flag, and the held methods can then run. disconnect reaches its last lines, reports through notifyFailure and returns true, and the held methods have to fail. onConnectionSuspended tells the manager and the listener that the connection is lost, and the held methods have to fail there as well. If I left one of these out, a caller waiting on a result could wait for good.

I considered holding methods in execute too, which would cover both entry points. I decide against it. The class describes execute as running each method straight against the registered client, and a callback being completed during a disconnect may well issue a final call of its own through it. Holding that call could keep the disconnect from ever finishing. enqueue is the entry point whose name already allows for waiting, so the change of behaviour belongs there, and execute keeps its contract.

Rejecting such methods immediately with a failure would be simpler still, since no queue would be needed. It would be wrong whenever connect arrives in time, though: the client is still usable then, and the caller would have been turned away for nothing. Waiting costs a small queue and gives the right answer in both outcomes.

Take two methods, a and b, enqueued in that order while pending is true. Under the present lines a goes to execute and is tracked and started, then b likewise, whatever happens to the disconnect. Under the new lines both calls return their method with nothing started, and the queue holds a and b. If connect follows, it clears the flag, posts the PaidBillsRefreshHandler as it does today, and then runs a before b. If the disconnect finishes instead, both receive a Status with code 17 and neither touches the client. With pending false, enqueue(a) falls through to execute(a) just as it does now.

The missing Api case needs care. Today a method whose key has no registered client makes checkNotNull throw with "Appropriate Api was not requested.", and the exception reaches whoever called enqueue. If I simply stored the method, the same error would surface later inside connect, in front of somebody who has nothing to do with the mistake, and it would interrupt the remaining held methods. I therefore move the lookup and its check into one private helper, which execute uses in place of its own lines and which enqueue calls before holding anything. In execute the helper comes after the track call, so the order there stays as it is.

A held method is deliberately not tracked until it runs. Tracking it earlier would put it among the unconsumed calls of the connection being torn down, and resumeConnection probably releases those before it retries the disconnect. Since connect replays through execute, each method is tracked at the moment it starts, and it also gets the same handling of a client that is not connected as any direct call.

Running held methods can re-enter this class. One of them might lead to a new disconnect, which could set pending again while others are still waiting. The loop therefore reads the flag before every method and leaves the rest in the queue if it is set. A method enqueued from inside a replayed one while the flag is clear goes straight to execute and may overtake those still held. I accept that, because it is exactly what enqueue does today outside a disconnect, and the order among the held methods is unaffected.

Failing them has a similar hazard, because delivering a result may trigger code that enqueues again. I copy the held methods to a local list and clear the queue before failing any of them, so a newcomer is never mixed up with the ones being abandoned. In both places the failures come after notifyFailure, since the manager has probably moved to another state by then and will route new calls there. On suspension they come before the listener is told, and the listener still receives the same pending value. Code 17 is what execute already gives a method when its client is not connected and has an entry in pendingResults, so callers need no new case.

I see no locking in these lines, and the pending flag is a plain boolean, so the manager probably confines its states to one thread or guards them itself. The queue relies on the same arrangement as the flag. That is worth confirming, but it is no new demand on callers.

Tests should pin down that two methods enqueued during a pending disconnect do not start, that connect runs them in order, and that a finished disconnect and a suspension each fail them with code 17. They should also check that an unrequested Api throws from enqueue itself while the flag is set, that execute still runs at once in that window, and that a held method which starts another disconnect leaves its successors waiting. The comments on the class, the flag and enqueue need to describe the new waiting, because the present wording would otherwise be false.

@@ -2,8 +2,12 @@
  * Acts as the connected state of a client manager: execute runs each API method straight against
  * the registered client, and disconnect either ends at once or, while registry callbacks are
  * outstanding, sets the pending flag and completes those callbacks first. The pending flag is
- * shared by resumeConnection, connect and disconnect; whichever of the first two finds it set
- * clears it before acting.
+ * shared by resumeConnection, connect, disconnect and enqueue; whichever of the first two finds
+ * it set clears it before acting.
+ *
+ * A method enqueued while the flag is set is held rather than started, because the client it
+ * would run against may be about to go. connect runs the held methods in the order they came;
+ * a finished disconnect or a suspended connection fails them instead.
  */
 package app.ui;
 
@@ -14,13 +18,23 @@
 import com.google.android.gms.common.api.Status;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public final class ApiConnectionState implements ApiClientState {
     final ClientManager clientManager;
     /**
      * Set by disconnect when callbacks were outstanding; while true, disconnect returns false
-     * without repeating that work.
+     * without repeating that work and enqueue holds methods back.
      */
     private boolean pending = false;
+    /**
+     * Methods enqueued while pending was set, oldest first. They are not tracked in the registry
+     * until they run, so releasing the unconsumed calls does not reach them.
+     */
+    private final Queue<ApiMethods.ApiMethod<? extends Result, ? extends Api.Client>> heldMethods = new ArrayDeque<>();
 
     public ApiConnectionState(ClientManager clientManager) {
         this.clientManager = clientManager;
@@ -43,12 +57,14 @@
         if (this.pending) {
             this.pending = false;
             this.clientManager.post(new PaidBillsRefreshHandler(this, this));
+            runHeldMethods();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
         this.clientManager.notifyFailure((ConnectionResult) null);
+        failHeldMethods();
         this.clientManager.listener.onConnectionSuspended(i, this.pending);
     }
 
@@ -60,11 +76,8 @@
     public final <A extends Api.Client, T extends ApiMethods.ApiMethod<? extends Result, A>> T execute(T t) {
         try {
             this.clientManager.registry.unconsumedCalls.track(t);
-            ClientRegistry clientRegistry = this.clientManager.registry;
-            Api.ClientKey clientKey = t.getClientKey();
-            Api.ConnectedClient connectedClient = clientRegistry.clients.get(clientKey);
+            Api.ConnectedClient connectedClient = requireClient(t);
             Api.Client client = connectedClient;
-            Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // A client that is not connected but has an entry in pendingResults fails the method
             // with status code 17 instead of running it.
             if (!connectedClient.isConnected() && this.clientManager.pendingResults.containsKey(t.getClientKey())) {
@@ -83,7 +96,14 @@
 
     @Override
     public final <A extends Api.Client, R extends Result, T extends ApiMethods.ApiMethod<R, A>> T enqueue(T t) {
-        // Runs synchronously on the calling thread, exactly like execute.
+        if (this.pending) {
+            // A missing Api must be reported to this caller, not to whoever calls connect later.
+            requireClient(t);
+            this.heldMethods.add(t);
+            return t;
+        }
+        // With no disconnect in progress this runs synchronously on the calling thread, exactly
+        // like execute.
         return execute(t);
     }
 
@@ -104,9 +124,42 @@
             }
             return false;
         }
-        // No outstanding callbacks: report failure with a null result and return true.
+        // No outstanding callbacks: report failure with a null result, fail whatever was held
+        // and return true.
         this.clientManager.notifyFailure((ConnectionResult) null);
+        failHeldMethods();
         return true;
+    }
+
+    /**
+     * Looks up the client a method needs and throws if its Api was never requested.
+     */
+    private Api.ConnectedClient requireClient(ApiMethods.ApiMethod<? extends Result, ? extends Api.Client> method) {
+        Api.ConnectedClient connectedClient = this.clientManager.registry.clients.get(method.getClientKey());
+        Preconditions.checkNotNull(connectedClient, "Appropriate Api was not requested.");
+        return connectedClient;
+    }
+
+    /**
+     * Runs the held methods, oldest first. A method may itself lead to a new disconnect, so the
+     * flag is read again before each one and the rest stay held if it is set.
+     */
+    private void runHeldMethods() {
+        while (!this.pending && !this.heldMethods.isEmpty()) {
+            execute(this.heldMethods.remove());
+        }
+    }
+
+    /**
+     * Fails every held method with status code 17. The queue is emptied first so that a method
+     * enqueued while a failure is being delivered is not mixed up with these.
+     */
+    private void failHeldMethods() {
+        List<ApiMethods.ApiMethod<? extends Result, ? extends Api.Client>> abandoned = new ArrayList<>(this.heldMethods);
+        this.heldMethods.clear();
+        for (ApiMethods.ApiMethod<? extends Result, ? extends Api.Client> method : abandoned) {
+            method.setFailedResult(new Status(17));
+        }
     }
 
     @Override
